requireJsonDecoder and requireJsonEncoder each spell out the same "only with Json format" failure text, so a wording change must be made twice and the two can drift apart. Keep that text in one place, with exception type and messages exactly as today.

Both functions do the same job for opposite directions. Each safe-casts its argument to the JSON interface and, when the cast gives null, calls error() with a message built from two literals. The first literal is identical in both. The second differs only in the word Decoder or Encoder, which appears twice, and in the value whose class is printed. The comment explaining the exception type and the missing space between the literals stands only in the decoder version, although it applies equally to the encoder.

I want the casts to stay where they are and only the failure to be shared. A private helper in the companion can take the role word and the rejected value, build the message and return Nothing, so the elvis expression still has the type JsonDecoder or JsonEncoder. A reified generic function covering the cast as well would be the other route. It would have to derive both names in the message from a type parameter or take them as arguments anyway, which is more machinery than two one-line casts deserve. The comment moves to the helper and speaks of the actual coder.

Take a Decoder of class demo.XmlDecoder that is not a JsonDecoder. Today the message is "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " followed by the printed form of its KClass. With the role "Decoder", the shared template yields the same characters, because "Json$role" becomes JsonDecoder and the class is still read from the runtime value. An Encoder that is not a JsonEncoder likewise gets "Expected Encoder to be JsonEncoder". An argument that passes the cast is returned as it is, and the helper is never entered.

The missing space after "format." looks like a slip, but I keep it, since the text is meant to stay identical. The only difference is one extra frame in the stack trace of the IllegalStateException. A test should pin down the full message for one foreign decoder and one foreign encoder, and check that a real JsonDecoder and JsonEncoder come back as the same instance.

@@ -158,21 +158,21 @@
 
         @JvmStatic
         fun requireJsonDecoder(decoder: Decoder): JsonDecoder {
-            // error() throws IllegalStateException naming the actual decoder class. The two
-            // message literals are joined with no space between them.
-            return (decoder as? JsonDecoder) ?: error(
+            return (decoder as? JsonDecoder) ?: rejectNonJson("Decoder", decoder)
+        }
+
+        @JvmStatic
+        fun requireJsonEncoder(encoder: Encoder): JsonEncoder {
+            return (encoder as? JsonEncoder) ?: rejectNonJson("Encoder", encoder)
+        }
+
+        // error() throws IllegalStateException naming the class of the actual coder. The two
+        // message literals are joined with no space between them.
+        private fun rejectNonJson(role: String, actual: Any): Nothing {
+            error(
                 "This serializer can be used only with Json format." +
-                        "Expected Decoder to be JsonDecoder, got ${decoder::class}"
+                        "Expected $role to be Json$role, got ${actual::class}"
             )
-        }
-
-        @JvmStatic
-        fun requireJsonEncoder(encoder: Encoder): JsonEncoder {
-            return (encoder as? JsonEncoder)
-                ?: error(
-                    "This serializer can be used only with Json format." +
-                            "Expected Encoder to be JsonEncoder, got ${encoder::class}"
-                )
         }
 
         @JvmStatic
